The note sheet looks up the owner contract only once, when it is created. If the user, the selected car or its contract is not available at that moment, every note sent from that sheet goes out without a contract, even if the data has arrived since. A submit should recover from this, while a contract that was already found stays as it is.

The constructor walks from the current user to the selected car to its owner contract, and stores the id in contractId. If any link is missing, it stores null. Because the field is final, that null lasts as long as the view model does. A lookup that fails for a passing reason, probably a user or car still loading, is therefore treated as a permanent answer. SubmitNoteRoutine reads viewModel.contractId and passes it to sendChatMessage with the trimmed note, so each submit from such a sheet repeats the same missing contract, and the user's own retry cannot repair it.

The natural moment to recover is the submit itself, since that is when the id matters. I keep the constructor's lookup and move the walk into a private method that the submit branch can also use. To do so I have to keep currentUserUseCase as a field and make contractId assignable. It stays public with the same name and type, so the routine's read of it still compiles. I could look the contract up afresh on every submit, but then a car switched while the sheet is open would redirect the note to another contract. Looking again only while the id is null leaves every sheet that already works exactly as it is.

Take a sheet created while getCurrentUser() returns null, with the user then appearing with a contract whose id is 42. Today contractId is null at construction and still null at submit, so the note is sent with null. With the new lines the submit finds null, repeats the walk, stores 42 and then launches the routine, which reads 42. If the sheet is created with 42 and the selected car later leads to 57, the id is 42 on submit both before and after, because the second lookup is skipped.

Order matters here. The lookup has to come before A_2.w, because the routine may start reading contractId as soon as it is launched. It also belongs inside the check on pendingJob, so that a submit ignored because a job's b() is true does not change the id under the routine already using it. If a link is still missing at submit, the id remains null and the routine is launched as it is today. I am not blocking that case, because whether a message without a contract is acceptable is probably for the repository to decide, and dropping the note silently would be worse. The next accepted submit simply tries again.

Tests should pin down four cases: a contract that appears after construction is used by the first submit; one found at construction survives a change of car; one that never appears still leads to a launched routine with null; and a submit ignored because of a pending job performs no lookup. The class comment says the id is read once, at construction, which stops being true, so it has to describe the second chance as well.

@@ -2,7 +2,8 @@
  * Holds the note sheet's state and handles its actions. mutableState starts as an empty note with
  * no error and no events, and the fragment sees it as the LiveData state. Edits are copied into
  * that state, and a submit starts SubmitNoteRoutine unless pendingJob exists and its b() returns
- * true. contractId is read once, at construction, from the current user's selected car.
+ * true. contractId is read from the current user's selected car at construction, and again before
+ * a routine starts for as long as it is still null.
  */
 package notes;
 
@@ -30,7 +31,8 @@
 public final class NoteAdderViewModel extends ViewModel {
 	 public final ChatMessageSender repository;
 	   public final AnalyticsTracker analytics;
-	   public final Integer contractId;
+	   private final CarRequestFactory currentUserUseCase;
+	   public Integer contractId;
 	   public final r0_2 mutableState;
 	   public final LiveData state;
 	   public D_2 pendingJob;
@@ -41,20 +43,22 @@
 		      this.analytics = amplitudeAnalyticsManager;
 		      this.mutableState = e0_2.c(new NoteAdderState("", null, false, null, null, null));
 		      this.state = s0_2.a(this.mutableState);
-		      User user = currentUserUseCase.getCurrentUser();
+		      this.currentUserUseCase = currentUserUseCase;
+		      this.contractId = this.readContractId();
+		   }
+
+	   private Integer readContractId() {
+		      User user = this.currentUserUseCase.getCurrentUser();
 		      Car selectedCar;
 		      Contract ownerContract;
-		      Integer id;
-		      // Any missing link in the chain leaves contractId null: no user, no selected car or
-		      // no owner contract.
+		      // Any missing link in the chain gives null: no user, no selected car or no owner
+		      // contract.
 		      if (user != null && (selectedCar = user.getSelectedCar()) != null
 		            && (ownerContract = selectedCar.getOwnerContract()) != null) {
-		         id = ownerContract.getId();
+		         return ownerContract.getId();
 		      } else {
-		         id = null;
+		         return null;
 		      }
-
-		      this.contractId = id;
 		   }
 
 	   public final void handleAction( NoteAdderAction action) {
@@ -76,6 +80,12 @@
 		    		  // Example: if the stored job's b() is true, a second submit is ignored. If
 		    		  // no job is stored, a new routine is launched and kept in pendingJob.
 		    		  if (job == null || !job.b()) {
+		    		     // A contract that was missing earlier may be known by now. Look again before
+		    		     // the launch, because the routine reads contractId. An id already found is kept.
+		    		     if (this.contractId == null) {
+		    		        this.contractId = this.readContractId();
+		    		     }
+
 		    		     this.pendingJob = A_2.w(s0_2.l(this), null, null, new SubmitNoteRoutine(this, null), 3);
 		    		  }
 		    	  	}
